The web page screen is harder to read than its small job warrants. `onCreate` holds the toolbar wiring, a deeply nested token refresh and the page load all inline, so its sequence is difficult to follow. `initWebView` starts the page load although its name only suggests setup, and it carries a lint suppression for a JavaScript interface that it never adds. The web view lookup is also repeated in several places.

Tidy this so that `onCreate` reads as a short sequence of named steps. Behaviour must stay exactly the same, including call order, swallowed failures and back navigation.

The work that `onCreate` does is simple: wire the toolbar, refresh the token if the user is logged in, then load the page. The code hides that sequence. The toolbar block comes first, and then a `lifecycleScope.launch` body holds two `runCatching` blocks. The first of these nests an `if` and a `withContext` before it reaches the one call that matters, `authTokenManager.refreshToken(needTokenForWebView = true)`. A reader has to unwind four levels of braces to learn that the refresh comes first and that its failure does not stop the load.

The second awkward spot is `initWebView`. Its first statement is `loadUrlWithToken`, so it really loads the page, and only afterwards does it set the client, clear the cache and set the cache mode. The name describes the smaller half of the job. It also carries `@SuppressLint("JavascriptInterface")`, yet its body contains no `addJavascriptInterface` call, which is what that lint check is about. The suppression therefore covers nothing here, and it suggests a bridge that does not exist in this function. With the annotation gone, its import has no purpose either.

The third is plain repetition. `binding.webview` is spelled out twice in `initWebView` and twice in `onBackPressed`. A private `webView` property with a getter gives these uses one name. I use a getter and not a stored value, because `binding` is lazy and inflates through `layoutInflater`. A property initialised at construction would force that inflation before the activity is ready, whereas the getter only touches `binding` when someone asks for the view, as happens today. I leave the property type inferred, so it remains whatever type the binding declares.

For `onCreate` I move the toolbar wiring into `initToolbar` and the refresh into a suspending `refreshTokenIfLoggedIn`. The load stays in the coroutine as a single `runCatching` line that calls the renamed `loadPage`. I considered one function covering both refresh and load, but that would only move the nesting somewhere else. The useful fact is that these are two steps with separate failure handling, and two adjacent calls in the coroutine show it directly.

The two `runCatching` blocks must not be merged into one. If they were, an exception from `refreshToken` would skip the load, and the user would get an empty screen where today the page loads with the token already held. So `refreshTokenIfLoggedIn` keeps its own `runCatching` around both `isLoggedIn` and the refresh, and it returns normally when either throws. The check also stays outside `withContext(Dispatchers.IO)`, so it runs on the same dispatcher as before and only the refresh moves to IO.

Take a logged-in user, a `url` of "about:blank" and a `refreshToken` that throws. Under the present lines the first `runCatching` drops the exception, the second one runs, and `initWebView("about:blank")` passes the result of `getAccessToken()` to `loadUrlWithToken`. Under the new lines `refreshTokenIfLoggedIn` drops the same exception and returns, and then `loadPage("about:blank")` makes the same call with the same token. Now take a user who is not logged in and a null `url`. In both versions the refresh is skipped, `url?.let` does nothing, and neither the client nor the cache settings are touched.

Reading `url` stays inside the `runCatching` as well. It would be tempting to write an early return for a null `url` ahead of the block, but `url` is a delegated property, and a failure while reading the extra is swallowed today. Moving the read outside would let such a failure escape from the coroutine.

I also keep the order inside `loadPage`: load first, then client, cache clearing and cache mode. Configuring the view before loading would look more conventional, but it could change which client or cache mode applies to the first request, and that is a behaviour question, not a tidy-up. The same goes for cancellation. `runCatching` also catches a `CancellationException` from `withContext`, so the load step still runs after it, now as before. That may deserve attention of its own, but it does not belong in a refactor.

Some details need care. Dropping the `this.` qualifiers inside `with(webView)` is safe because the web view is the innermost receiver, so `clearCache` and `settings` still resolve to it. The comment about the token names `onCreate` as the place that refreshed it, and the comment on the load names `initWebView`; both have to follow the moved and renamed functions. `loadPage` replaces a private function, so no other class can depend on the old name.

A test should pin down the sequence more than the structure. With a logged-in user, the refresh happens before `getAccessToken()` is read; with a throwing refresh, the load still happens; with no `url` extra, nothing loads. For back handling, when `canGoBack()` is true both the system back button and the toolbar icon should call `goBack()` and leave the activity open, and when it is false both should fall through to `super.onBackPressed()`. All of these should hold equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainMyInfo.webview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +32,10 @@
         ActivityQandaTutorWebBinding.inflate(layoutInflater)
     }
 
+    // Resolved through the binding on each use, so that declaring it does not inflate the layout.
+    private val webView
+        get() = binding.webview
+
     @Inject
     lateinit var authTokenManager: AuthTokenManager
 
@@ -45,52 +48,57 @@
             }
     }
 
-    @SuppressLint("JavascriptInterface")
-    private fun initWebView(url: String) {
-        // The token is read at this moment, so it is the one onCreate just refreshed when the user
-        // was logged in.
-        loadUrlWithToken(binding.webview, url, authTokenManager.getAccessToken())
-        with(binding.webview) {
+    private fun loadPage(url: String) {
+        // The token is read at this moment, so it is the one refreshTokenIfLoggedIn just refreshed
+        // when the user was logged in.
+        loadUrlWithToken(webView, url, authTokenManager.getAccessToken())
+        with(webView) {
             webViewClient = BaseWebViewClient(this@QandaTutorWebActivity) {}
-            this.clearCache(true)
-            this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            clearCache(true)
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    private fun initToolbar() {
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.system_back)
+            // The toolbar's back icon goes through the same history-first logic as the system back
+            // button.
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     override fun onBackPressed() {
         // Pages visited inside the WebView are popped one by one; the activity closes only once
         // there is no history left.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private suspend fun refreshTokenIfLoggedIn() {
+        // A failed refresh is caught and dropped, so the page still loads with whatever token is
+        // held.
+        runCatching {
+            if (authTokenManager.isLoggedIn()) {
+                withContext(Dispatchers.IO) {
+                    authTokenManager.refreshToken(needTokenForWebView = true)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.toolbar.apply {
-            setNavigationIcon(R.drawable.system_back)
-            // The toolbar's back icon goes through the same history-first logic as the system back
-            // button.
-            setNavigationOnClickListener { onBackPressed() }
-        }
+        initToolbar()
         lifecycleScope.launch {
-            // A failed refresh is caught and dropped, so the second block still runs and the page
-            // loads with whatever token is held.
-            runCatching {
-                if (authTokenManager.isLoggedIn()) {
-                    withContext(Dispatchers.IO) {
-                        authTokenManager.refreshToken(needTokenForWebView = true)
-                    }
-                }
-            }
-            runCatching {
-                // With no url extra nothing is loaded, and any exception thrown by initWebView is
-                // swallowed.
-                url?.let { initWebView(it) }
-            }
+            refreshTokenIfLoggedIn()
+            // With no url extra nothing is loaded, and any exception thrown by loadPage is
+            // swallowed.
+            runCatching { url?.let { loadPage(it) } }
         }
     }
 }
